The five-tile block on the news screen only works if its layout holds every tile, and holds each one as a LinearLayout. If a layout variant drops a tile, or builds one from another container such as a RelativeLayout, creating the block throws and the owner gets no view at all. The block should still come up in those cases. Every tile that is present should react to taps as it does today, whatever ordinary view it is made of, and an absent tile should simply be absent. Nothing should change for a layout with all five tiles.

Building the block is all or nothing at present. initView inflates view_main_shengzhengfu, looks up five ids, casts each result to LinearLayout, and then calls setOnClickListener on all five fields without checking any of them. The comment above the inflation admits as much: each lookup expects a LinearLayout, and a missing id makes the matching listener call throw. I want that known weakness gone rather than documented.

The compiler gives no protection here. An R.id constant exists as long as some layout resource declares the id, so a variant of this layout for another screen size or orientation can leave a tile out and the class still builds. The failure then shows up only on the devices that pick that variant. The cast has the same character: swapping a tile's container in XML is a harmless-looking design change, and it breaks the Java side at run time.

Two concrete layouts show the difference. Take one without ll_id_3. Today findViewById returns null, the cast lets null through, the first two listeners are registered, and the third call throws a NullPointerException out of initView, and so out of whatever is constructing the object. With the new lines ll_id_3 stays null, the other four tiles get their listener, and initView finishes normally. Now take a layout where ll_id_2 is a RelativeLayout. Today the second lookup ends in a ClassCastException before any listener is set. Afterwards it is an ordinary View, it gets its listener, and its taps arrive in onClick like the rest.

The cast buys nothing, so I drop it instead of softening it. The only thing done to the tiles here is registering a click listener, and that method belongs to View. An instanceof LinearLayout test would avoid the exception, but it would leave a perfectly visible tile dead to taps, which is a worse result than the task asks for and harder to notice than a crash. Typing the five fields as View states what is really required of them, and it leaves the LinearLayout import without a purpose, so that goes too.

For the absent tile I could wrap each of the five listener calls in its own null check. That repeats the same three lines five times and keeps lookup and registration apart, so a sixth tile could easily get one without the other. A small private method that takes the id, finds the view, registers the listener if there is one and returns the view puts the rule in a single place. Each field is then assigned from one call, and the order of the tiles stays as it is.

The fields can now legitimately hold null, which was never true of a successfully built object before. They are private, so no other class can trip over it, but whoever next writes code here that touches a tile needs to know. I put that in a comment on the fields. The header comment and the one in initView also have to change, since both describe five LinearLayout tiles that must all be there.

Some limits remain, and I think they are right. If the layout holds none of the five ids, the block comes up as a plain view with nothing to tap, which follows from the same rule and needs no special case. Tiles built on an AdapterView, such as a ListView, still fail, because the platform itself refuses a click listener on those; that is not a sensible tile, so I leave it alone. The constructors and instance keep their signatures, so owners have nothing to adapt.

A test should inflate the regular layout and check that a click on each of the five tiles reaches onClick. It should then repeat this with a variant lacking one tile, checking that construction succeeds and the remaining four respond, and with a variant where one tile is a RelativeLayout, checking that this very tile responds. The middle tile is the best one to leave out, because it shows that the tiles after the gap are bound as well.

@@ -1,25 +1,25 @@
 /*
- * Inflates a block with five LinearLayout tiles and registers itself as the click listener of
- * each, so every tile tap arrives in onClick, which switches on the tapped view's id. The owner
- * obtains it through instance or a constructor and adds getView to its own layout.
+ * Inflates a block with up to five tiles and registers itself as the click listener of each one
+ * the layout holds, so every tile tap arrives in onClick, which switches on the tapped view's id.
+ * The owner obtains it through instance or a constructor and adds getView to its own layout.
  */
 package com.belvaren.tongliaozx.module.news.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.belvaren.tongliaozx.R;
 
 public class TopViewMainShengzhengfu implements View.OnClickListener {
 
     private View rootView;
-    private LinearLayout ll_id_1;
-    private LinearLayout ll_id_2;
-    private LinearLayout ll_id_3;
-    private LinearLayout ll_id_4;
-    private LinearLayout ll_id_5;
+    // Each tile is null when the inflated layout does not hold it.
+    private View ll_id_1;
+    private View ll_id_2;
+    private View ll_id_3;
+    private View ll_id_4;
+    private View ll_id_5;
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
@@ -42,23 +42,26 @@
         return rootView;
     }
     private void initView(Activity activity) {
-        // The activity passed in serves only for inflation. Each lookup expects a LinearLayout
-        // under that id, and a missing id would make the matching setOnClickListener call below
-        // throw.
+        // The activity passed in serves only for inflation. A layout variant may leave a tile
+        // out or build it from another kind of view; the tiles it does hold still work.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_main_shengzhengfu, null);
 
-        ll_id_1 = (LinearLayout) rootView.findViewById(R.id.ll_id_1);
-        ll_id_2 = (LinearLayout) rootView.findViewById(R.id.ll_id_2);
-        ll_id_3 = (LinearLayout) rootView.findViewById(R.id.ll_id_3);
-        ll_id_4 = (LinearLayout) rootView.findViewById(R.id.ll_id_4);
-        ll_id_5 = (LinearLayout) rootView.findViewById(R.id.ll_id_5);
+        ll_id_1 = bindTile(R.id.ll_id_1);
+        ll_id_2 = bindTile(R.id.ll_id_2);
+        ll_id_3 = bindTile(R.id.ll_id_3);
+        ll_id_4 = bindTile(R.id.ll_id_4);
+        ll_id_5 = bindTile(R.id.ll_id_5);
+    }
 
-        ll_id_1.setOnClickListener(this);
-        ll_id_2.setOnClickListener(this);
-        ll_id_3.setOnClickListener(this);
-        ll_id_4.setOnClickListener(this);
-        ll_id_5.setOnClickListener(this);
-
+    /**
+     * Finds one tile and listens for its clicks. Returns null if the layout has no such tile.
+     */
+    private View bindTile(int id) {
+        View tile = rootView.findViewById(id);
+        if (tile != null) {
+            tile.setOnClickListener(this);
+        }
+        return tile;
     }
 
     @Override
